The remove operation for symbol mappings works only on whole symbols: hand it a symbol and every mapping the map reports for that symbol goes. Someone who wants to drop one wrong mapping while keeping the symbol's others has no undoable way to do it; they must remove everything and recreate the rest by hand. It should also be possible to remove just a chosen set of individual mappings as one step, with undo and redo covering exactly those mappings. Removing by symbol must keep working as it does today for existing callers.

Today the operation is built from a `List<EnumSymbol>`, and `execute` walks that list, calling `removeMapping(symbol)` on the map and adding whatever comes back to `removedSymbolMappings`. The return value goes into `addAll`, so one symbol can give up several mappings at once. That suits clearing a symbol, but it is too coarse for correcting a single mistaken mapping. The limit lies in the input alone: the record that undo and redo work from already consists of individual `SymbolMapping` objects, as the class comment describes.

Take a map in which symbol A is mapped to X and to Y. With the list [A], the present loop asks the map to remove A, gets A-X and A-Y back, and records both, so the user who only wanted to lose A-X loses A-Y as well. When the operation is given the one mapping A-X instead, `execute` removes that mapping and records that mapping, and A-Y is never touched. Undo then has one mapping to put back. With the list [A] the new code still removes and records both, because the set of single mappings is empty and its loop does nothing.

I could remove by symbol and then add back the mappings that were meant to stay. That needs no second kind of removal, but it takes mappings out and puts them in again for no reason, and anything that listens to the map would probably see changes that mean nothing. Removing the chosen mappings directly is simpler, and the map already accepts a `SymbolMapping` for removal, which is what redo relies on. A separate operation class would also work, but it would repeat the same record and the same undo and redo, so extending this class is the smaller step.

For the entry point I prefer a static factory, `forSymbolMappings`, over a second public constructor. Two constructors that differ only in a collection's element type are easy to confuse at the call site, and callers already pass expressions such as `Arrays.asList(p)` whose type is inferred. A named factory leaves overload resolution for those calls alone, since the only extra constructor is private and takes four arguments. The public constructor keeps its signature and hands an empty set to the private one, while the factory hands over an empty symbol list.

The factory copies the given collection into a new `HashSet`. A caller may well pass a live selection or a collection that the map itself backs, and iterating over that while removing from the map could fail halfway or skip elements. The copy also fixes the choice when the operation is created, and collapses a mapping that is listed twice. An empty collection simply removes nothing and still returns `Status.OK_STATUS`, just as an empty symbol list does.

One case needs a clear contract. In the symbol case the map reports what it removed, so the record is accurate by construction. In the mapping case I record what was asked for, so a mapping that is not in the map at execution would be added by undo although it was never there. I don't want to assume what `removeMapping(SymbolMapping)` returns or build a check on it, so the factory's Javadoc says that the mappings must be in the map when the operation is executed. A caller working from what the user has selected should meet that naturally. The class comment also has to change, because it speaks only of a list of symbols.

A test should build a map with two mappings for the same symbol, remove one through the factory, and check that the other survives execution, undo and redo, while the chosen one goes, returns and goes again. A second should clear the passed collection after the operation is created and confirm that the chosen mapping is still removed. The existing way of removing by symbol should keep its own coverage, with both mappings of the symbol disappearing together.

@@ -1,6 +1,8 @@
 /*
- * Undoable operation that removes the mappings of a list of symbols from an EnumSymbolMap. execute
- * removes them symbol by symbol and records every SymbolMapping that the map reports as removed.
+ * Undoable operation that removes mappings from an EnumSymbolMap: either every mapping of a list of
+ * symbols, or only the single mappings it is given. For symbols, execute removes symbol by symbol
+ * and records every SymbolMapping that the map reports as removed. For single mappings, it removes
+ * and records exactly those.
  * undo adds those recorded mappings back, and redo removes the same recorded mappings again. undo
  * and redo therefore depend on execute having run first to fill the record.
  */
@@ -9,6 +11,8 @@
 import com.valtano.transform.func.functions.GuiMessages;
 import com.valtano.transform.func.functions.mapValues.EnumSymbolMap.SymbolMapping;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,18 +31,44 @@
     private List<EnumSymbol> symbols;
 
     /**
+     * Single mappings to remove; empty if the operation removes by symbol.
+     */
+    private Set<SymbolMapping> symbolMappings;
+
+    /**
      * A set, so a mapping returned for more than one symbol in the list is stored and restored
      * only once.
      */
     private Set<SymbolMapping> removedSymbolMappings = new HashSet<SymbolMapping>();
 
     public RemoveSymbolMappingOperation(IUndoContext undoContext, EnumSymbolMap enumSymbolMap, List<EnumSymbol> symbols) {
+        this(undoContext, enumSymbolMap, symbols, Collections.<SymbolMapping>emptySet());
+    }
+
+    private RemoveSymbolMappingOperation(IUndoContext undoContext, EnumSymbolMap enumSymbolMap, List<EnumSymbol> symbols,
+            Set<SymbolMapping> symbolMappings) {
         super(undoContext, LABEL, enumSymbolMap);
         this.symbols = symbols;
+        this.symbolMappings = symbolMappings;
+    }
+
+    /**
+     * Creates an operation that removes only the given mappings and leaves all other mappings of
+     * the symbols involved in place. The mappings must be in the map when the operation is
+     * executed, because undo adds every one of them. The collection is copied.
+     */
+    public static RemoveSymbolMappingOperation forSymbolMappings(IUndoContext undoContext, EnumSymbolMap enumSymbolMap,
+            Collection<SymbolMapping> symbolMappings) {
+        return new RemoveSymbolMappingOperation(undoContext, enumSymbolMap, Collections.<EnumSymbol>emptyList(),
+                new HashSet<SymbolMapping>(symbolMappings));
     }
 
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        for (SymbolMapping symbolMapping : this.symbolMappings) {
+            getEnumSymbolMap().removeMapping(symbolMapping);
+            this.removedSymbolMappings.add(symbolMapping);
+        }
         for (EnumSymbol symbol : this.symbols) {
             this.removedSymbolMappings.addAll(getEnumSymbolMap().removeMapping(symbol));
         }
